Actors with many ports are hard to use. The box is always 60 pixels tall, however many ports it has, so a wrapper with eight or ten inputs packs its ports a few pixels apart. They overlap and links become impossible to tell apart or grab. The ports also come out in hash order instead of the order the wrapper declared them, and that order can differ between actors of the same kind.

I want ports to keep their declared order, on the original and on copies. I also want the box to grow taller when a side needs more room, and to shrink back when it no longer does. Actors with few ports should look exactly as they do now.

Today every actor is built at a fixed 80 by 60. In init, setSize(80, 60) is called on the area and the rectangle is made from getTopLeft() and getSize(). Nothing changes the rectangle's height after that. layoutChildren spreads the ports of one side between two spots of the rectangle. Port i of n goes at from.y + i*(to.y-from.y)/(n+1), so the spacing between ports is the side's length divided by n+1. That length never changes, so the spacing shrinks as the port count grows.

Take the existing comment's own example, from.y=0 and to.y=60. With two ports they sit at 20 and 40, which is fine. With five they sit at 10, 20, 30, 40 and 50, only 10 pixels apart. With ten the integer division gives 5, 10, 16, 21 and so on, about 5 pixels apart. Each port has a stroke and a port object, so at that density they run into each other.

The second half of the problem is order. inputPorts and outputPorts are HashMaps, and the field comment admits that ports are laid out in the map's iteration order, not insertion order. A wrapper that declares "C", "A", "B" can show them as "A", "B", "C". Adding one more port can reshuffle them. That makes growing the box a poor experience on its own, because a user who counts down the side finds a different port there after any change.

The order fix is the simple part. Both fields are declared as Map, so switching the initializers to LinkedHashMap changes nothing for callers: get, put, keySet and size behave the same. Iteration then follows the order ports were put in. Code elsewhere fetches ports by name with get, as in the tests that look up "Input" on a plotter, and that is unaffected. copyChildren walks the original's keySet and puts each copied port into the copy's map. The copy's map comes from the same field initializer, so the copy keeps the original's order with no extra work. I only add a comment there so nobody later "optimises" that loop into something unordered. A TreeMap sorted by name was the other option, but an alphabetic order would override the order the wrapper author chose, and declared order is what users expect.

For the height I want a rule that leaves every current actor alone. I give each port on the busier side a fixed amount of room, and the gap after the last port gets the same. The needed height is then (count+1)*PORT_SPACING, but never less than MIN_HEIGHT, which stays 60. With a spacing of 15, anything up to three ports on a side needs at most 60 and keeps the present look exactly. Two ports still land at 20 and 40 in the comment's example. With five ports the height becomes max(60, 90) = 90 and they sit at 15, 30, 45, 60 and 75. With ten the height is 165 and the spacing is 15 everywhere.

The sizing has to happen inside layoutChildren, and before anything is positioned. layoutChildren is the one place that already reacts to every change that matters: setLocation calls it, the Rotate action calls it, and subclasses call it after building their ports. If the rectangle is resized first, the label (placed against spot 6), the ports and the icon (aligned to spot 0) all follow the new shape in the same pass. Sizing in init instead would be wrong, because ports are added after init runs in the subclasses. It would also never shrink the box again if a wrapper rebuilds its ports with fewer entries. Computing the height fresh on every layout covers growing and shrinking alike.

Resizing must not move the actor. setLocation and getLocation both treat the rectangle's spot 2 as the actor's location. I read that spot before calling setSize on the rectangle and set it back afterwards. That way the anchor stays put no matter which corner setSize keeps fixed. The width is taken from the rectangle's current size and passed back unchanged. When the height already matches, the method returns early, so the common case of a few ports causes no extra geometry change and no redraw.

I also pull the repeated arithmetic out. The four branches of the two port loops differ only in which pair of spots they use. Input ports use 7 to 1 unrotated and 5 to 3 rotated, and outputs use the reverse. I pick the spot pair once per side from rotated and call one small helper that returns the Point. The swap behaviour of Rotate stays exactly as it is, and the formula lives in one place with its example comment, now worded for any height. The ports keep their own layout calls with this, myRectangle and rotated, as before. I do not merge the two loops, because GuiInputPort and GuiOutputPort are separate types whose common supertype I would have to check first.

The literals in init become named constants, DEFAULT_WIDTH and MIN_HEIGHT, so the starting size and the lower bound of the fit rule cannot drift apart. The comment on that setSize call gets updated. The required height is computed by a small static method taking a port count. That keeps the rule testable without building a view, and it gives other editor code a way to ask how tall an actor with n ports will be.

Edge cases. The no-argument constructor leaves myRectangle null, and layoutChildren still returns at once before any sizing, so the fit method never sees a null rectangle. An actor with no ports at all needs max(60, 15) = 60 and keeps its size. A copy gets a copied rectangle that already has the original's height, and the next layout recomputes the same value. Rotation does not change either count, so it never changes the height, only which side is which. The label and icon are positioned against spots of the resized rectangle, so they stay in the same places relative to it as today. The area's own bounds follow its children, which I expect JGo's area handling to do already, but it is worth confirming.

One thing still to check elsewhere: the editor probably places wrappers in a column at y = 25 + 85*i. An actor taller than about 85 pixels could then overlap the next one in that column. That placement is outside this class, and most actors will not reach that height, so I leave it for now.

A test should pin down four things. First, the helper gives 60 for counts 0 to 3, 75 for 4 and 165 for 10. Second, a wrapper given five inputs and laid out has a 90-pixel rectangle whose spot 2 did not move. Third, iterating inputPorts after putting "C", "A", "B" yields that same order, on the original and on a copy made with copyObject. Fourth, removing ports and laying out again brings the height back to 60.

Nothing a caller relies on changes. The field names and types stay the same, and layoutChildren, setLocation and getLocation keep their signatures and meaning. The copy still gets its id, name and label text as before. The only visible differences are that busy actors get taller and that ports show in their declared order.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,17 +57,29 @@
     protected JGoStroke myActionStroke = null;
     public static JGoPen standardPen= new JGoPen();
     /**
+     * Width every actor is built with; fitting the rectangle to its ports keeps it.
+     */
+    public static final int DEFAULT_WIDTH= 80;
+    /**
+     * Smallest height of the rectangle; an actor with few ports keeps this height.
+     */
+    public static final int MIN_HEIGHT= 60;
+    /**
+     * Vertical room given to each port on the busier side, and to the gap after the last one.
+     */
+    public static final int PORT_SPACING= 15;
+    /**
      * When true, input ports use the spots that outputs use unrotated, and outputs use the input
      * spots.
      */
     public boolean rotated=false;
     
  	/**
- 	 * Keyed by port name (copyChildren uses getName()); ports are laid out in this map's iteration
- 	 * order, not in insertion order.
+ 	 * Keyed by port name (copyChildren uses getName()); ports are laid out in the order they were
+ 	 * put into the map, and a copy keeps that order.
  	 */
- 	public Map inputPorts = new HashMap();
-    public Map outputPorts = new HashMap();
+ 	public Map inputPorts = new LinkedHashMap();
+    public Map outputPorts = new LinkedHashMap();
     public Map parameters = new HashMap();
     public List typeParameters = new ArrayList();
  
@@ -103,8 +116,8 @@
     public void init(Point loc) {
 
 	    // The size is set first because the rectangle below is built from getTopLeft() and
-	    // getSize().
-	    setSize(80, 60);
+	    // getSize(); layoutChildren later grows the rectangle's height if the ports need it.
+	    setSize(DEFAULT_WIDTH, MIN_HEIGHT);
 	    setSelectable(true);
 	    setGrabChildSelection(false);
 	    setDraggable(true);
@@ -189,6 +202,8 @@
 			aw.myIcon = (JGoImage) myIcon.copyObject(env);
 			aw.addObjectAtTail(aw.myIcon);
 		}
+	    // The copy's port maps keep insertion order, so walking the original's keys in order
+	    // gives the copy the same port order.
 	    for (Iterator i= this.inputPorts.keySet().iterator(); i.hasNext(); ) {
 	        GuiInputPort oldIP= (GuiInputPort) inputPorts.get(i.next());
 	        GuiInputPort newIP= new GuiInputPort();
@@ -294,51 +309,33 @@
 	public void layoutChildren() {
 	    // Without a rectangle there are no spots to lay out against.
 	    if (myRectangle == null) return;
+	    // The rectangle is sized first so the label, ports and icon follow its new shape.
+	    fitRectangleToPorts();
         if (myLabel != null) {
 	            Point pLabel=myRectangle.getSpotLocation(6);
 		    myLabel.setSpotLocation(2, (int)pLabel.getX(), (int)pLabel.getY());
 		}
 		
 	    // ports are spread evenly between two spots of the rectangle; rotation swaps the sides
+	    int inputFrom= rotated ? 5 : 7;
+	    int inputTo= rotated ? 3 : 1;
 	    int i= 0;
 		for (Iterator it = this.inputPorts.keySet().iterator(); it.hasNext();) {
 		    GuiInputPort ip = (GuiInputPort)this.inputPorts.get(it.next());
 	        i++;
-		    if(!rotated){
-			    Point from=myRectangle.getSpotLocation(7);
-			    Point to=myRectangle.getSpotLocation(1);
-			    
-				// Port i of n is placed at from.y + i*(to.y-from.y)/(n+1), with integer division;
-				// with from.y=0, to.y=60 and n=2 the ports sit at y=20 and y=40, away from both
-				// ends.
-				Point p= new Point (from.x, from.y+i*(to.y-from.y)/(this.inputPorts.size()+1));
-				ip.layout(this,myRectangle,rotated,p);
-	        } else {
-	        	Point from=myRectangle.getSpotLocation(5);
-			    Point to=myRectangle.getSpotLocation(3);
-			    
-				Point p= new Point (from.x, from.y+i*(to.y-from.y)/(this.inputPorts.size()+1));
-	    		ip.layout(this,myRectangle,rotated,p);
-	        }
+			ip.layout(this,myRectangle,rotated,
+					portPosition(inputFrom,inputTo,i,this.inputPorts.size()));
 		}
 
 		//layout output stroke ports
+		int outputFrom= rotated ? 7 : 5;
+		int outputTo= rotated ? 1 : 3;
 		i=0;
 		for (Iterator it = this.outputPorts.keySet().iterator(); it.hasNext();) {
 		    GuiOutputPort op = (GuiOutputPort)this.outputPorts.get(it.next());
 		    i++;
-		    if(!rotated){
-			    Point from=myRectangle.getSpotLocation(5);
-	    		Point to=myRectangle.getSpotLocation(3); 
-				Point p= new Point (from.x, from.y+i*(to.y-from.y)/(this.outputPorts.size()+1));
-				op.layout(this,myRectangle,rotated,p);
-		    } else {
-		    	Point from=myRectangle.getSpotLocation(7);
-			    Point to=myRectangle.getSpotLocation(1);
-			    
-				Point p= new Point (from.x, from.y+i*(to.y-from.y)/(this.outputPorts.size()+1));
-	    		op.layout(this,myRectangle,rotated,p);
-		    }
+			op.layout(this,myRectangle,rotated,
+					portPosition(outputFrom,outputTo,i,this.outputPorts.size()));
 		}
         if (myIcon != null) {
             // Done after the ports, aligning the icon's spot 0 to the rectangle's spot 0.
@@ -347,6 +344,39 @@
 	}
 
 	/**
+	 * Sets the rectangle's height so the side with more ports gives each of them PORT_SPACING
+	 * pixels, never going below MIN_HEIGHT. The width is kept, and the rectangle's spot 2 stays
+	 * where it was, since setLocation and getLocation use that spot as the actor's location.
+	 */
+	protected void fitRectangleToPorts() {
+	    int heightNeeded= getPortHeight(Math.max(inputPorts.size(), outputPorts.size()));
+	    Dimension size= myRectangle.getSize();
+	    if (size.height == heightNeeded) return;
+	    Point anchor= myRectangle.getSpotLocation(2);
+	    myRectangle.setSize(size.width, heightNeeded);
+	    myRectangle.setSpotLocation(2, anchor.x, anchor.y);
+	}
+
+	/**
+	 * Height needed for a side holding count ports: count+1 gaps of PORT_SPACING, but at least
+	 * MIN_HEIGHT. Up to three ports this is MIN_HEIGHT; ten ports need 165.
+	 */
+	public static int getPortHeight(int count) {
+	    return Math.max(MIN_HEIGHT, (count+1)*PORT_SPACING);
+	}
+
+	/**
+	 * Position of port index (counting from 1) of count ports spread between two spots of the
+	 * rectangle: from.y + index*(to.y-from.y)/(count+1), with integer division. With from.y=0,
+	 * to.y=60 and count=2 the ports sit at y=20 and y=40, away from both ends.
+	 */
+	private Point portPosition(int fromSpot, int toSpot, int index, int count) {
+	    Point from=myRectangle.getSpotLocation(fromSpot);
+	    Point to=myRectangle.getSpotLocation(toSpot);
+	    return new Point(from.x, from.y+index*(to.y-from.y)/(count+1));
+	}
+
+	/**
 	 * Pen and brush calls go to the rectangle, so they need init to have run first.
 	 */
 	public JGoPen getPen() {
